timeConversion always words an elapsed time in Chinese, whatever UI language the app is set to. Someone using the app in English still gets texts such as 1小时 or 很久, which they cannot read. The wording should follow the language held in languageType. Any Chinese setting, and a missing one, keeps exactly today's texts. Every other language gets readable English, with correct singular and plural forms, and an English phrase in place of 很久. The way a duration is reduced to a single unit must stay as it is, and existing calls must keep working unchanged.

timeConversion takes a number of seconds and reports one coarse unit. The arithmetic is neutral, but every result is built from a Chinese literal: the default 很久, and then the suffixes for month, day, hour and minute. Nothing in the method looks at the UI language, although the class already holds it in the public static languageType, which starts as zh-CN. A user with another language therefore gets a number followed by a Chinese suffix, or a wholly Chinese phrase when no unit applies.

The language value is reliable enough to use here. The application class assigns languageType from the app's UI language setting, and the update dialog code already picks between a Chinese and an English layout by comparing it with zh-CN. Two wordings, Chinese and English as the fallback, therefore match a convention the program already has. I do not want to invent translations for more languages inside a static helper; a reader of some third language is probably better served by English than by Chinese.

I considered a second method that takes the language as a parameter, leaving the present one alone. That would leave each existing caller on Chinese until somebody changed it, and every caller would pass the same static value anyway. Reading languageType inside timeConversion keeps the signature and fixes all callers together. Android string resources would be the more usual home for such texts, but the method has no Context parameter and the wording already lives in the code, so moving it would be a larger job than this need justifies.

The test for Chinese is deliberately wider than the dialog's exact comparison. I treat any code beginning with zh as Chinese, because a reader with another Chinese variant gets Chinese text today and should not be switched to English. languageType is also mutable and public, so it can be null at some moment. The present method does not care about that, and it should not start throwing, so null counts as Chinese too. I copy the field into a local first, so that the null check and the prefix check look at the same value even if another thread assigns the field in between.

English needs more than a different suffix. Chinese puts the unit directly after the number and never inflects it, while English wants a space and a plural ending for every count except one. A small private helper receives the count with both unit words and handles this in one place, so the branches still read as they do now. All four English units, month, day, hour and minute, take a plain s, so no irregular forms are needed.

Take 3700 seconds. The divisions give 61 minutes and 1 hour, with no whole day, so the hour branch is chosen and the present result is 1小时 under every language. With languageType set to en, the new result is 1 hour; with zh-CN it is still 1小时. For 7200 seconds the same branch gives 2小时 today and 2 hours in English. An input of 30 is positive but has no whole minute, so it falls to the last branch: 1分钟 today, and 1 minute in English.

The default text covers two rather different cases: zero or negative input, and spans of 12 months or more. I keep both on one phrase, a long time, since that is what 很久 says and the task concerns wording, not classification. The unit order and the limit of 12 months also stay untouched. The one thing I would still check is whether any caller compares the returned text with a Chinese literal or stores it; for a display string that is unlikely, but such a caller would notice the difference in a non-Chinese UI.

Tests should pin the Chinese results for zh-CN, for another zh code and for null, so that compatibility is explicit. For en they should cover a count of one and a count above one, the sub-minute case, zero, and a span of at least 12 months. One more case with a code that is neither Chinese nor English should confirm the English fallback. Since languageType is shared static state, each test has to restore it afterwards. The class comment and the one on the field should also mention the new dependency, because assigning languageType now affects the wording this method returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared constants for the app: package and version lookup, file and directory
- * checks, date formatting with a day-only pattern, elapsed-time wording, a double-click filter,
+ * checks, date formatting with a day-only pattern, elapsed-time wording in Chinese or English
+ * depending on languageType, a double-click filter,
  * IPv4 validation and device-state queries. Most methods are stateless, but the public mutable
  * flags and lastClickTime are class-wide state shared by every caller in the process. The path
  * constants are computed once, when the class is first loaded, from the running application
@@ -109,6 +110,10 @@
 
     public static Boolean configureNetwork = false;
     public static Boolean configureNetFlag = false;
+    /**
+     * Current UI language code; it also decides whether timeConversion answers in Chinese or in
+     * English.
+     */
     public static String languageType = "zh-CN"; //语言类型默认为中文
 
     public static Boolean isCamera = false;
@@ -271,13 +276,34 @@
 
 
     /**
+     * True for every Chinese variant, and also when no language is set.
+     */
+    private static boolean isChineseLanguage() {
+        // Read once, since any class may overwrite the shared field at any time.
+        String language = languageType;
+        return language == null || language.startsWith("zh");
+    }
+
+    /**
+     * Joins an amount and its unit in the current UI language.
+     */
+    private static String durationText(int count, String chineseUnit, String englishUnit) {
+        if (isChineseLanguage()) {
+            return count + chineseUnit;
+        }
+        // English needs a space, and a plural ending for every amount except one.
+        return count + " " + englishUnit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Turns a duration in seconds into one coarse unit, using 30-day months; for example, 3700
-     * gives 61 minutes, 1 hour and 0 days, so the hour branch reports 1 with the hour suffix. Zero
+     * gives 61 minutes, 1 hour and 0 days, so the hour branch reports 1 with the hour unit. Zero
      * or negative input, and spans of 12 months or more, keep the default text; positive spans
-     * under a minute report one minute.
+     * under a minute report one minute. The wording is Chinese when languageType is a Chinese
+     * code or null, and English for every other language.
      */
     public static String timeConversion(int intervalTime) {
-        String voiceDuration = "很久";
+        String voiceDuration = isChineseLanguage() ? "很久" : "a long time";
         if (intervalTime > 0) {
             int minute = intervalTime / 60;
             int hour = minute / 60;
@@ -285,19 +311,19 @@
             int month = day / 30;
             if (month > 0) {
                 if (month < 12) {
-                    voiceDuration = month + "月";
+                    voiceDuration = durationText(month, "月", "month");
                 }
             } else {
                 // Units are tried from largest to smallest, so only the first non-zero unit is
                 // reported.
                 if (month == 0 && day > 0) {
-                    voiceDuration = day + "天";
+                    voiceDuration = durationText(day, "天", "day");
                 } else if (month == 0 && day == 0 && hour > 0) {
-                    voiceDuration = hour + "小时";
+                    voiceDuration = durationText(hour, "小时", "hour");
                 } else if (month == 0 && day == 0 && hour == 0 && minute > 0) {
-                    voiceDuration = minute + "分钟";
+                    voiceDuration = durationText(minute, "分钟", "minute");
                 } else {
-                    voiceDuration = "1分钟";
+                    voiceDuration = durationText(1, "分钟", "minute");
                 }
             }
         }
